The patient information screen shows the patient's phone number only as text. A doctor who needs to clarify something before prescribing has to memorise or retype it, which is slow and easy to get wrong.

Let the doctor tap the number to open the phone's dialer with it filled in, and long-press it to copy it, with a short confirmation. A usable number should look tappable. A missing number, or one that cannot be dialed such as a partly masked one, should stay plain text and do nothing. On a device without a dialer, show a message rather than crash.

The phone number reaches the screen through a single assignment: tv_patient_phone.text takes c.phone, between the sex and age line and the id card line. Nothing else happens to it there. In initView only the back button is registered with the activity as its click listener, and onClick has one branch, R.id.back, which finishes the screen. So a tap on the number has no handler here, and a doctor who wants to ring the patient has to carry the digits over by hand.

That matters on this screen more than on most, because it is opened on the way to a prescription: both ChineseAdvisoryMakeActivity and WestAdvisoryMakeActivity build an Intent for it. A question about an allergy or a dose is most likely to come up right there, and a mistyped digit means ringing a stranger about someone's health.

For the tap I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the doctor still decides whether to press call. An accidental touch while reading the page then costs one press of back instead of a call to a patient. The activity is already a click listener, so the tap belongs as another branch in onClick next to the back button.

Long-press to copy covers the case where the doctor calls from another phone or wants the number in a note. It also gives devices without a phone app something useful to do. I put the cleaned number on the clipboard rather than the text as displayed, so that what is pasted and what is dialed are always the same digits. Copying is otherwise silent, so it gets a short toast through the showToast the activity already uses.

Not every value of c.phone can be dialed. It may be empty, and a backend may well send a masked form. An asterisk is a legitimate key on a phone, so passing a masked number along would put something plausible but wrong into the dialer. I therefore drop spaces and hyphens, which people use as separators, and then accept only digits with an optional leading plus. Anything else counts as having no number to dial. I do not check the length, because landlines, mobiles and foreign numbers differ and a strict rule would refuse good ones.

With "138 0000 0000", the present code shows that text and a tap does nothing. Afterwards the text on screen is still "138 0000 0000", but the remembered number is "13800000000"; a tap opens the dialer on it and a long press copies it. With "138****0000", the text is again shown as it came, the asterisks fail the pattern, the remembered number is null, and both gestures do nothing. An empty string ends the same way, since the pattern needs at least one digit.

The doctor also needs to see which case applies, so a usable number is underlined through the view's paint flags. That avoids a new colour or layout resource and leaves the displayed string untouched. The opposite branch clears the underline, so if the observer delivers a second result whose number is unusable, the field does not keep a hint left over from the first one.

The cleaned number lives in a nullable property of the activity, because the listeners are registered in initView while the value arrives later from the observer. Until then it is null and both handlers return early, so a tap during loading is harmless. The alternative is to read tv_patient_phone.text back at tap time, but that would repeat the cleaning in two handlers and would treat whatever text the layout starts with as if it were the patient's number. The long-press handler returns false when there is nothing to copy, so the gesture is not reported as handled.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that points to long-press copying. Asking the package manager beforehand is the other option, but since Android 11 that answer depends on package visibility declarations in the manifest, and it could report no dialer when there is one. Trying and catching is the more reliable check.

Nothing changes for the screens that open this one: the order id extra and its default of 0 stay as they are, and so does the text of every field. I take the phone as a nullable String in the new code, which accepts the value whether or not the consultation class declares it nullable. It still has to be checked that the layout does not make this text view selectable, since text selection would compete with the long press.

A test should feed in consultations with a plain number, one with spaces and hyphens, one with a leading plus, a masked one and an empty one. For the first three it should expect an underlined field, an ACTION_DIAL intent with the cleaned digits after a tap, and the same digits on the clipboard after a long press. For the last two it should expect no underline, no intent and an unchanged clipboard. One more case should deliver a good number followed by a masked one and check that both the underline and the dialing are gone.

@@ -3,10 +3,18 @@
  * report pictures, shows a loading state and writes the order id into startFetchPatientInfo. The
  * observer of patientInfoResponse closes the loading state and fills each field from the
  * consultation, swapping in fallback text for missing or zero values. Tapping a picture opens a
- * viewer over all of them.
+ * viewer over all of them. Tapping the phone number opens the dialer with it, and long-pressing it
+ * copies it.
  */
 package com.vellalor.doctorplus.ui.make.patientinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +37,12 @@
 
     private lateinit var picAdapter: PatientInfoPicAdapter
 
+    // Digits with an optional leading plus; a masked number does not match.
+    private val dialablePattern = Regex("\\+?[0-9]+")
+
+    // The patient's number without separators, or null while there is none that can be dialed.
+    private var dialNumber: String? = null
+
     override fun getContentViewId(): Int = R.layout.activity_patient_info
 
     override fun subscribeUi(viewModel: PatientInfoViewModel) {
@@ -42,6 +56,7 @@
                         tv_patient_name.text = c.patientName
                         tv_patient_sex_age.text = String.format("%s  %s", c.patientSex, c.patientAge)
                         tv_patient_phone.text = c.phone
+                        bindPhoneActions(c.phone)
                         tv_patient_idcard.text = String.format("%s %s", c.idcardTypeName, c.idcard)
                         tv_patient_area.text = String.format("%s %s", c.provinceName, c.cityName)
                         // A weight of 0 or below means none was given: 0 shows 未填写 and 65 shows
@@ -75,6 +90,42 @@
         })
     }
 
+    /**
+     * Remembers the number for dialing and copying, and underlines it when it can be dialed.
+     * Spaces and hyphens are dropped first. A missing number, or one with other characters in it
+     * such as 138****0000, stays plain text.
+     */
+    private fun bindPhoneActions(phone: String?) {
+        val number = phone.orEmpty().filter { ch -> ch != ' ' && ch != '-' }
+        dialNumber = if (number.matches(dialablePattern)) number else null
+        val flags = tv_patient_phone.paintFlags
+        tv_patient_phone.paintFlags = if (dialNumber != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Opens the dialer with the number filled in; the doctor still has to press call. */
+    private fun dialPatient() {
+        val number = dialNumber ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            showToast("无法打开拨号界面，可长按复制号码")
+        }
+    }
+
+    /** Copies the number; returns false when there is none, so the long press is not consumed. */
+    private fun copyPhone(): Boolean {
+        val number = dialNumber ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        showToast("号码已复制")
+        return true
+    }
+
     override fun initView() {
         rv_report_pics.layoutManager = GridLayoutManager(this, 4)
         picAdapter = PatientInfoPicAdapter(mutableListOf())
@@ -85,6 +136,8 @@
         }
         rv_report_pics.adapter = picAdapter
         back.setOnClickListener(this)
+        tv_patient_phone.setOnClickListener(this)
+        tv_patient_phone.setOnLongClickListener { copyPhone() }
 
         showfetchLoading()
         // A missing extra sends order id 0 to the view model.
@@ -94,6 +147,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
+            R.id.tv_patient_phone -> dialPatient()
         }
     }
 }
